The main screen asks for upgrade information only once in its lifetime. If that request fails, or a release becomes mandatory later, a user who keeps returning to the same running screen never hears about it until the screen is recreated. Please have the upgrade check run again when the user comes back: straight away if the previous attempt got no successful answer, otherwise once four hours have passed. Returning must not start overlapping requests or stack a second upgrade dialog on an open one. An answer that arrives while the screen is in the background should be asked for again on return.

The upgrade check is guarded by one boolean, `hasCheckedUpgrade`. `checkUpgrade` returns if it is true and otherwise sets it to true before the request is even launched. The flag therefore records that a check was attempted, not that it got an answer. Nothing in `checkUpgrade` puts it back to false, and the comment on the field says that only a recreated activity starts again from false.

That has two consequences. When `response.isSuccess` is false, the coroutine ends without a dialog, and this instance never asks again. When the first answer says that nothing is due, a force update published an hour later also goes unnoticed by the same instance. A main screen probably lives for a long time, because users leave it and return to it far more often than they destroy it, so one check per instance is too few.

The natural moment for another check is `onStart`, which runs each time the activity becomes visible again. I prefer it to `onResume`, since `onResume` also fires after short interruptions that never hide the screen, and after a failed request that would mean needless retries. A periodic timer is another option, but it would work while nobody is looking and would still have to wait for a visible screen before showing a dialog. The existing first call stays as it is, so the check at creation does not move.

A boolean cannot express "not yet answered" and "answered some time ago" at once, so I replace it with `lastUpgradeCheckAt`, a nullable timestamp. It is written only when `response.isSuccess` is true. A successful response with null data also counts as an answer, because it probably means that the server has nothing to offer, and asking again on every return would gain nothing. A failed response leaves the timestamp as it was, so the next `onStart` is free to retry.

The interval is four hours, that is 14,400,000 ms. This is a judgement: it is short enough for a mandatory release to reach an active user the same day, and long enough that switching between apps does not produce a request each time. I measure it with `SystemClock.elapsedRealtime()`, not the wall clock. A user who changes the date cannot distort it, and it keeps counting while the device sleeps, which matters for an app left overnight.

Suppose the first check is answered when `elapsedRealtime()` is 1,000,000. The user returns at 5,000,000 and again at 20,000,000. Today both returns do nothing, and even a direct call to `checkUpgrade` would stop at `hasCheckedUpgrade`. With the new guard, the first return computes 4,000,000, which is below 14,400,000, so it sends no request. The second computes 19,000,000 and sends one. If the first response had failed instead, `lastUpgradeCheckAt` would still be null, and the return at 5,000,000 would already send a new request.

Calling from `onStart` as well means that two calls can come close together, most obviously at creation, when `onStart` follows while the first request is probably still in flight. I keep the launched `Job` in `upgradeCheckJob` and return while it is active. A second boolean would also work, but it would need resetting on every exit from the coroutine, including cancellation and exceptions, whereas `isActive` becomes false by itself in all of those cases.

The dialog needs care too. If the user leaves with an upgrade dialog open and comes back five hours later, an unconditional check could put a second dialog on top. `onStart` therefore skips the check while the fragment manager holds a `VersionUpdateDialogFragment`. The test belongs in `onStart` and not in `checkUpgrade`, because a recreated activity may have a restored dialog whose callbacks are probably gone. The check at creation must still be able to offer a working dialog there, as it can today.

The last case is an answer that arrives after the user has left again. Showing a dialog fragment once the state is saved can throw, and repeated checks make that timing more likely. When `supportFragmentManager.isStateSaved` is true I drop the answer before recording the time, so the next `onStart` asks again. Recording the time first would be wrong, since it would hide an undelivered force update for four hours. The comment on `upgradeRepository` promises at most one query per instance, so it has to change as well.

A test with a fake repository and a controllable clock should pin down the number of requests: one across creation and the first start, none on a return within the interval, and one on a return after it. It should also cover a failed response followed by a return, which gives a second request, and an answer delivered while the activity is stopped, which shows nothing and is requested again on the next start. Finally, a return with the dialog open should send no request, even when the interval has passed.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,7 @@
 import com.renvozo.wearwow.utils.VersionUpdateHelper
 import com.renvozo.wearwow.utils.WindowInsetsHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -88,7 +90,7 @@
      */
     private val userRepository: UserRepository by inject()
     /**
-     * Queried only by checkUpgrade, at most once per activity instance.
+     * Queried only by checkUpgrade, which limits how often a request is sent.
      */
     private val upgradeRepository: UpgradeRepository by inject()
 
@@ -103,10 +105,15 @@
     private val closetViewModel: ClosetViewModel by viewModel()
 
     /**
-     * Guards checkUpgrade so the request runs once per instance; it is a plain field, so a
-     * recreated activity starts at false and checks again.
-     */
-    private var hasCheckedUpgrade = false
+     * SystemClock.elapsedRealtime of the last successful upgrade response, or null while there has
+     * been none; it is a plain field, so a recreated activity starts at null and checks again.
+     */
+    private var lastUpgradeCheckAt: Long? = null
+
+    /**
+     * The latest upgrade check; while it is active, checkUpgrade starts no second one.
+     */
+    private var upgradeCheckJob: Job? = null
 
     // ================== 事件处理标志位 ==================
 
@@ -130,6 +137,8 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        /** 升级检查成功后，再次检查的最小间隔（4 小时） */
+        private const val UPGRADE_RECHECK_INTERVAL_MS = 4 * 60 * 60 * 1000L
         /** 切到衣橱页并选中穿搭子 Tab */
         const val EXTRA_SELECT_CLOSET_OUTFIT_TAB = "extra_select_closet_outfit_tab"
         /** 目标穿搭场景 RID */
@@ -587,17 +596,44 @@
         LoginUtil.login(this, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checks again on return to the foreground, unless an upgrade dialog is still open. The
+        // test is made here and not in checkUpgrade, so that the check from initView still runs
+        // when a recreated activity has restored an old dialog.
+        val isUpgradeDialogOpen = supportFragmentManager.fragments.any { it is VersionUpdateDialogFragment }
+        if (!isUpgradeDialogOpen) {
+            checkUpgrade()
+        }
+    }
+
     /**
      * 检查应用升级信息。
+     * 创建时与每次回到前台时调用；请求进行中，或距上次成功检查未满间隔时直接返回。
      */
     private fun checkUpgrade() {
-        if (hasCheckedUpgrade) return
-        hasCheckedUpgrade = true
-        lifecycleScope.launch {
+        if (upgradeCheckJob?.isActive == true) return
+        val lastCheckAt = lastUpgradeCheckAt
+        if (lastCheckAt != null &&
+            SystemClock.elapsedRealtime() - lastCheckAt < UPGRADE_RECHECK_INTERVAL_MS
+        ) {
+            return
+        }
+        upgradeCheckJob = lifecycleScope.launch {
             // versionName can be null; orEmpty turns that into an empty string for both version
             // checks.
             val currentVersionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
             val response = upgradeRepository.checkUpgrade()
+            // No dialog can be shown once the state is saved. The time is not recorded, so the
+            // next onStart asks again.
+            if (supportFragmentManager.isStateSaved) {
+                return@launch
+            }
+            // Only a successful response starts the interval; a failed one is retried on the next
+            // onStart.
+            if (response.isSuccess) {
+                lastUpgradeCheckAt = SystemClock.elapsedRealtime()
+            }
             // A failed response or null data ends the check without any dialog.
             if (!response.isSuccess || response.data == null) {
                 return@launch
